Saving a template configuration into XML that already describes the template does not replace the old description. Given a surrounding element, the writer adds another template-info next to the one already there, while reading takes the first, so the old title, flags and actions win and the save is silently lost. Callers need a way to write a configuration over the existing template-info, at the place where reading would find it, with no old friendly id, type or actions left behind and any unrelated content kept. The present way of writing must keep behaving as it does.

The trouble lies in a mismatch between reading and writing. The XML constructor accepts either a template-info element or any element that contains one, and in the second case it takes the first match from getElementsByTagName. toXMLNode also accepts both kinds of node, but for a node with another tag name it goes straight to createDOMTemplateInfoElement and never looks whether a template-info is already inside. The two sides therefore disagree about which element stands for the configuration.

Take a wrapper element holding one template-info with title "Main", and a configuration whose title is "Front". Under the present lines toXMLNode on the wrapper gives it a second template-info with title "Front", after the first. Constructing a configuration from that wrapper picks item 0 of the list, so the title comes back as "Main". Nothing fails and nothing warns; the new value is simply in a place that reading does not reach.

Handing over the template-info itself avoids the duplicate, but not every leftover. The attributes are then set again on the same element, yet an actions block from an earlier write has no reason to disappear. The comment on actionsConfig says that a null value makes toXMLNode skip it, so a configuration without actions leaves the old block where it is, and the constructor then reads those actions back as if they still applied.

This matters because configurations are routinely altered before use. Elsewhere in the program a configuration is built from an existing template, and callers then set a new title, a target UID or a friendly id on it. Writing such an altered configuration back over XML that is already there is a natural next step, and at present a caller has to find the element and clean it by hand to get that right.

I want this as a separate public method, updateXMLNode, and not as a new behaviour of toXMLNode. Some caller may rely on toXMLNode adding a further template-info, for instance to collect several templates under one parent, and in that case looking for an existing element would overwrite the first template with the second. I still have to check who does that, but keeping toXMLNode as it is makes the answer harmless. A boolean argument would work too, though a call ending in true says little to its reader.

The central decision is that updating must find its target by exactly the rule that reading uses. So I move the lookup out of the constructor into findTemplateInfoElement and let both call it. It returns the element itself when the tag name matches, otherwise the first template-info at any depth below, otherwise null. If I wrote a second search, say over direct children only, a template-info sitting one level deeper would be read but not updated, and the same fault would return in a narrower form.

For the constructor this is only a rearrangement. The cast still comes first, so a node that is not an Element still throws ClassCastException. A null node passes the cast, the helper hands null back, and the UnrecognizedNodeException follows with the same text as now. An element without any template-info in it also ends in null and the same exception. Every node that is accepted today resolves to the same element as before.

When the helper finds nothing, updateXMLNode falls back to createDOMTemplateInfoElement, just as toXMLNode does for a foreign element. A caller can therefore use it for a first save and for every later one without asking first which case applies. With the wrapper from my example, the update sets the title of the existing element to "Front", there is still one template-info, and reading gives "Front". A null node is ignored, since that is how the existing writer treats it.

The old actions have to go before the new ones are written. The constructor searches for actions at any depth and takes the first, so I clear by the same search: every actions element below the template-info is taken out of its parent. The list from getElementsByTagName is live under the DOM rules, so it shrinks with each removal and the loop can keep taking item 0. Walking it with a rising index would skip elements. Nested ones vanish together with the outer one.

Doing that first also gives the right result when the configuration does carry actions. The actions config probably writes its own element into the node it is given, and I assume that element bears the name the constructor looks for; this needs a quick check in its class. If the old block stayed, the new one would land behind it and lose to it on reading. The search name appears in two places now, so I give it a private constant.

Friendly id and type need some care of their own. The constructor turns an empty attribute into null for the friendly id, and the writer passes whatever the field holds to setAttribute. What a null value does there is up to the DOM implementation. On a fresh element that is of little consequence, but over an element with friendly-id "home" the old value must certainly be gone. After writing, the update therefore removes the attribute when the field is null, and does the same for type. Removing an attribute that is absent has no effect.

I leave title, description and header file name on the plain setAttribute path, because the setters keep those three from becoming null. If a template itself supplies a null there, the update makes the same call toXMLNode makes, which is no worse than now. I could make the shared writer drop null attributes everywhere, but that could change the XML that toXMLNode gives today, and that output may already be stored in archives.

An alternative would be to delete the existing template-info and let toXMLNode build a new one. That is shorter, but it loses any attribute or child the class knows nothing about, and it moves the element to the end of its parent. Writing over the element keeps both. Should a wrapper already hold two template-info elements from earlier double writes, only the first is updated. Reading uses that one, and deleting the other would be risky, since it may describe a different template.

Tests should pin the round trip first: update a wrapper with an existing template-info, read it back, and expect the new title and exactly one element, including when that element sits a level deeper. Further cases are a configuration without actions over an element that has them, one with a null friendly id over "home", an unknown attribute that survives, and an empty wrapper that gains one element. One more should confirm that toXMLNode called twice on a wrapper still gives two, so that the old behaviour is held on purpose.

@@ -3,7 +3,8 @@
  * element and callers: ids, title, description, type, header file name, four flags and an optional
  * actions block. The public constructor copies values from an SQLTemplate and asks UIDRegistry for
  * the system and visible flags. The package-level constructor reads the same values from XML and
- * fills gaps with caller defaults. toXMLNode writes them back as attributes. The setters keep
+ * fills gaps with caller defaults. toXMLNode writes them back as attributes, and updateXMLNode
+ * writes them over a template-info that is already there. The setters keep
  * title, description and header file name from becoming null, and setTemplateUID and setType
  * ignore the values they reject.
  */
@@ -34,6 +35,11 @@
      * below name its attributes.
      */
     public static final String XML_ELE_TEMPLATE_INFO = "template-info";
+
+    /**
+     * Tag name of the optional actions block inside template-info.
+     */
+    private static final String XML_ELE_ACTIONS = "actions";
 
     public static final String XML_ATTR_ID = "id";
     public static final String XML_ATTR_FRIENDLY_ID = "friendly-id";
@@ -62,7 +68,8 @@
     private boolean visible = true;
     private boolean guestAccess = true;
     /**
-     * Null when there are no actions; toXMLNode and toString then skip it.
+     * Null when there are no actions; toXMLNode and toString then skip it, and updateXMLNode
+     * leaves no actions in the element it writes.
      */
     private ActionsConfig actionsConfig;
 
@@ -111,22 +118,9 @@
         // The cast runs before the null check; a null node passes it and reaches the exception
         // below, but a node that is not an Element throws ClassCastException.
         Element xmlTemplateInfoEle = (Element) xmlTemplateInfoNode;
-        if (xmlTemplateInfoEle == null || !XML_ELE_TEMPLATE_INFO.equals(xmlTemplateInfoEle.getTagName())) {
-            if (xmlTemplateInfoEle != null) {
-                // getElementsByTagName searches all descendants in document order, so the first
-                // template-info at any depth is used; for example, a wrapper whose grandchild is
-                // template-info is accepted.
-                NodeList childList = xmlTemplateInfoEle.getElementsByTagName(XML_ELE_TEMPLATE_INFO);
-                if (childList.getLength() > 0) {
-                    xmlTemplateInfoEle = (Element) childList.item(0);
-
-                } else {
-                    xmlTemplateInfoEle = null;
-                }
-            }
-            if (xmlTemplateInfoEle == null) {
-                throw new UnrecognizedNodeException(XML_ELE_TEMPLATE_INFO + " element doesn't exist in the xml.");
-            }
+        xmlTemplateInfoEle = findTemplateInfoElement(xmlTemplateInfoEle);
+        if (xmlTemplateInfoEle == null) {
+            throw new UnrecognizedNodeException(XML_ELE_TEMPLATE_INFO + " element doesn't exist in the xml.");
         }
 
         // DOM getAttribute returns an empty string for an absent attribute, so the caller's
@@ -190,7 +184,7 @@
         }
 
         // Takes the first actions element found at any depth below template-info.
-        NodeList childList = xmlTemplateInfoEle.getElementsByTagName("actions");
+        NodeList childList = xmlTemplateInfoEle.getElementsByTagName(XML_ELE_ACTIONS);
         if (childList.getLength() > 0) {
             actionsConfig = new ActionsConfig(childList.item(0), false);
         } else {
@@ -349,6 +343,67 @@
         if (!XML_ELE_TEMPLATE_INFO.equals(xmlTemplateInfoEle.getTagName())) {
             xmlTemplateInfoEle = createDOMTemplateInfoElement(xmlTemplateInfoNode);
         }
+        writeTemplateInfo(xmlTemplateInfoEle);
+    }
+
+    /**
+     * Writes this configuration over the "template-info" element that the XML constructor would read from the
+     * given node. Old actions are dropped; attributes and children unknown to this class are kept. If there is no
+     * such element yet, a new "template-info" child is appended, as toXMLNode does.
+     * 
+     * @param xmlTemplateInfoNode The template-info element itself or an element that may contain one.
+     */
+    public void updateXMLNode(Node xmlTemplateInfoNode) {
+        // A null node is ignored, as in toXMLNode.
+        if (xmlTemplateInfoNode == null) {
+            return;
+        }
+
+        Element xmlTemplateInfoEle = findTemplateInfoElement((Element) xmlTemplateInfoNode);
+        if (xmlTemplateInfoEle == null) {
+            xmlTemplateInfoEle = createDOMTemplateInfoElement(xmlTemplateInfoNode);
+        } else {
+            // The first actions element wins when reading, so old ones must go before writing.
+            removeActionsElements(xmlTemplateInfoEle);
+        }
+        writeTemplateInfo(xmlTemplateInfoEle);
+
+        // These two may be null; no value from the earlier content may stay behind then.
+        if (friendlyID == null) {
+            xmlTemplateInfoEle.removeAttribute(XML_ATTR_FRIENDLY_ID);
+        }
+        if (type == null) {
+            xmlTemplateInfoEle.removeAttribute(XML_ATTR_TYPE);
+        }
+    }
+
+    /**
+     * Returns the element itself if it is a template-info, else the first one below it, else null.
+     */
+    private static Element findTemplateInfoElement(Element ele) {
+        if (ele == null || XML_ELE_TEMPLATE_INFO.equals(ele.getTagName())) {
+            return ele;
+        }
+        // getElementsByTagName searches all descendants in document order, so the first
+        // template-info at any depth is used; for example, a wrapper whose grandchild is
+        // template-info is accepted.
+        NodeList childList = ele.getElementsByTagName(XML_ELE_TEMPLATE_INFO);
+        if (childList.getLength() > 0) {
+            return (Element) childList.item(0);
+        }
+        return null;
+    }
+
+    private static void removeActionsElements(Element xmlTemplateInfoEle) {
+        // The list is live and shrinks with each removal, so the first item is always the next.
+        NodeList actionsList = xmlTemplateInfoEle.getElementsByTagName(XML_ELE_ACTIONS);
+        while (actionsList.getLength() > 0) {
+            Node actionsNode = actionsList.item(0);
+            actionsNode.getParentNode().removeChild(actionsNode);
+        }
+    }
+
+    private void writeTemplateInfo(Element xmlTemplateInfoEle) {
         xmlTemplateInfoEle.setAttribute(XML_ATTR_ID, templateUID);
         xmlTemplateInfoEle.setAttribute(XML_ATTR_FRIENDLY_ID, friendlyID);
         xmlTemplateInfoEle.setAttribute(XML_ATTR_TITLE, title);
